When sendHangupVideo, sendC2CMsg2 or sendC2CMsg3 fails, the calling code never finds out. The only trace is a log line, written only while logging is on, and it does not say who the message was for or what it carried. sendHangupVideo also drops an empty receiver without a word, and the other two senders do not check for one at all. Callers should be able to learn that a send failed and why, and an empty receiver should count as a failure in all three. Failure logs should identify the message. Existing calls must keep working unchanged.

The three senders share one weakness: a failure goes nowhere useful. Each onError override does a single thing, which is to pass code and desc to logI inside logIfEnabled. The comment above the one in sendHangupVideo says so outright: failures are only logged, the caller is not told, and nothing retries. With logging off, a failed send leaves no trace at all.

This matters because of what these messages do. AnswerPresenter and CallPagePresenter call sendHangupVideo, while AnswerHeartHelper and CallHeartHelper send "answerHeart" through sendC2CMsg2. These are call signals, so a lost one probably leaves the other side with a wrong view of the call. A presenter that knew about the failure could retry or fall back to another route, but today it has nothing to act on.

The log line is weak even when logging is on. It holds the sender name, the code and the description, but neither the receiver nor the content. If two sendC2CMsg2 calls to different people are in flight and one fails, the line does not say which one. The description can also be null, and then the line ends in desc:null, which looks more like a logging bug than an answer from the SDK.

Empty receivers are the third gap. sendHangupVideo returns at once when TextUtils.isEmpty(userId) is true, which is right, but it says nothing to the log or to the caller. sendC2CMsg2 and sendC2CMsg3 go straight from their start log to createCustomMessage with no such check. The header says messages are sent with no group id, so an empty receiver leaves the message without any destination. The SDK probably rejects that, but with a general error that does not point at the caller's mistake.

I give each sender an optional last parameter, onFailed, which takes a code and a non-null description. It defaults to null, so a call such as ImUtils.sendC2CMsg2("answerHeart", otherIdStr) compiles as before. Adding a defaulted parameter alone would change the method signature that Java code sees, so I also put @JvmOverloads on all three functions. That keeps the shorter signatures available to any Java callers there may be.

I considered returning a Boolean instead. It could report an empty receiver, but the SDK answers through onError after sendMessage has been called, so a return value would miss the failures that matter most. Throwing has the same timing problem, and it would break callers that pass an empty id to sendHangupVideo today and get a quiet return. A callback covers both the immediate and the later case with one contract.

I also considered retrying inside the senders and decided against it. A hangup or heartbeat signal is only useful for a short time, and whether a second attempt makes sense depends on the state of the call, which the presenters know and ImUtils does not. Reporting the failure leaves that decision with the caller.

All failures go through one private function, reportFailure. It fills in a fixed text when the description is null or empty, writes the log line and then invokes onFailed. The callback sits outside logIfEnabled on purpose, because otherwise callers would hear about failures only in builds with logging on. The details of the message come in as a lambda that is evaluated inside the logging block, so the rule that log strings are built only when logging is on still holds.

For an empty receiver there is no SDK code to pass on, so I add a public constant, ERR_NO_RECEIVER, with the value -1. It is public because a caller may want to separate its own bad argument from a transport failure, which calls for a different reaction. The codes the SDK reports for failed sends are probably all positive, which should be checked against its error table, but the description makes the case clear in any event.

Take sendHangupVideo(null, 1700000000000, "timeout"). Under the present lines it returns immediately, with no log and no signal. Under the new lines it still returns before any message is created, but onFailed receives -1 and "receiver id is empty, message not sent". With logging on, the line reads "-------sendHangupVideo error code:-1 desc:receiver id is empty, message not sent receiver:null reason:timeout time:1700000000000".

Now take sendC2CMsg2("answerHeart", "10086") where the SDK answers onError(6014, "not logged in"). Today the log gets "-------sendC2CMsg2 error code:6014 desc:not logged in" and the caller gets nothing. Afterwards the same text is followed by " receiver:10086 msgContent:answerHeart", and onFailed receives 6014 and "not logged in". I keep the old beginning of the line so that anyone searching logs for it still finds it. If the SDK passes null as the description, both the log and the callback get "no description from SDK" instead.

Two behaviours need to be clear to callers. An empty receiver is reported synchronously, so onFailed can run before the sender returns, whereas an SDK failure arrives later on whatever thread the SDK uses for its callbacks. Also, sendC2CMsg2 and sendC2CMsg3 now stop before their start log when the receiver is empty, and nothing goes to the SDK. That is a deliberate change, and the failure line carries msgContent, so no information is lost with the start line. An empty receiver means exactly null or zero length, as TextUtils.isEmpty defines it; a string of spaces still goes through.

The comments have to follow. The header says that send outcomes only reach the log, which stops being true for failures, so it should separate progress and success from failures and mention the empty receiver. The remark above onError in sendHangupVideo needs the same correction, although its point that nothing retries stays valid. The comments on the three senders should mention onFailed.

Tests should pin down the contract rather than the wording of the log. For each sender, an empty receiver must call onFailed exactly once with ERR_NO_RECEIVER and must never reach sendMessage. With a mocked message manager, onError(6014, null) must deliver 6014 and a non-empty description, and it must do so with ConfigValue.openLog() returning false as well. A last case should leave onFailed out and check that a failure passes without an exception, since that is how the present callers use these functions.

@@ -4,8 +4,10 @@
  * content and may attach JSON from a MsgCustomInfoBean as cloudCustomData. It then builds offline
  * push info from the logged-in account id and the receiver, and sends with no group id and
  * priority 0. The video start time saved under SpKey.KEY_START_VIDEO_TIME is shared state read by
- * two senders, and a stored 0 means none. Send outcomes only reach the log, and only while
- * ConfigValue.openLog() is true.
+ * two senders, and a stored 0 means none. Progress and success only reach the log, and only while
+ * ConfigValue.openLog() is true. Failures are logged under the same condition and are also handed
+ * to the caller's onFailed, when one is given, whether or not logging is on. A sender given an
+ * empty receiver reports ERR_NO_RECEIVER as a failure and hands nothing to the SDK.
  */
 package zyxd.fish.live.utils
 
@@ -34,6 +36,13 @@
 object ImUtils {
     private const val TAG = "ImUtils"
 
+    /**
+     * onFailed 的错误码：接收人为空，消息没有交给 SDK
+     */
+    const val ERR_NO_RECEIVER = -1
+    private const val NO_RECEIVER_DESC = "receiver id is empty, message not sent"
+    private const val NO_DESC = "no description from SDK"
+
     /*
 	 * Im登录
 	 * */
@@ -42,11 +51,23 @@
 
     /*
   * 发送挂断视频通话的自定义消息，附带挂断人、挂断时间、原因及视频开始时间
+  * 接收人为空或发送失败时回调 onFailed
   * */
-    fun sendHangupVideo(userId: String?, time: Long, reason: String?) {
+    @JvmOverloads
+    fun sendHangupVideo(
+        userId: String?,
+        time: Long,
+        reason: String?,
+        onFailed: ((code: Int, desc: String) -> Unit)? = null
+    ) {
         // Null or empty receivers return before anything is built, so the userId!! below cannot
         // throw.
-        if (TextUtils.isEmpty(userId)) return
+        if (TextUtils.isEmpty(userId)) {
+            reportFailure("sendHangupVideo", userId, ERR_NO_RECEIVER, NO_RECEIVER_DESC, onFailed) {
+                "reason:$reason time:$time"
+            }
+            return
+        }
         // The body is this fixed text whatever the reason; the hangup details travel only in
         // cloudCustomData.
         val msgInfo = "answerHeart"
@@ -89,17 +110,32 @@
                     }
                 }
 
-                // Failures are only logged; the caller is not told and nothing retries.
+                // The caller hears of the failure through onFailed; nothing retries here, because
+                // only the caller knows whether the call is still in a state that needs it.
                 override fun onError(code: Int, desc: String?) {
-                    logIfEnabled { logI("-------sendHangupVideo error code:$code desc:$desc") }
+                    reportFailure("sendHangupVideo", userId, code, desc, onFailed) {
+                        "reason:$reason time:$time"
+                    }
                 }
             })
     }
 
     /**
      * 发送自定义通道消息（仅在线用户接收），有视频开始时间时一并附带
-     */
-    fun sendC2CMsg2(msgContent: String, userId: String) {
+     * 接收人为空或发送失败时回调 onFailed
+     */
+    @JvmOverloads
+    fun sendC2CMsg2(
+        msgContent: String,
+        userId: String,
+        onFailed: ((code: Int, desc: String) -> Unit)? = null
+    ) {
+        if (TextUtils.isEmpty(userId)) {
+            reportFailure("sendC2CMsg2", userId, ERR_NO_RECEIVER, NO_RECEIVER_DESC, onFailed) {
+                "msgContent:$msgContent"
+            }
+            return
+        }
         logIfEnabled { logI("-------sendC2CMsg2 start------ msgContent: $msgContent") }
 
         val msg = V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
@@ -126,7 +162,9 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                logIfEnabled { logI("-------sendC2CMsg2 error code:$code desc:$desc") }
+                reportFailure("sendC2CMsg2", userId, code, desc, onFailed) {
+                    "msgContent:$msgContent"
+                }
             }
         })
     }
@@ -134,8 +172,20 @@
 
     /*
   * 发送自定义通道消息，不限于在线用户
+  * 接收人为空或发送失败时回调 onFailed
   * */
-    fun sendC2CMsg3(msgContent: String, userId: String) {
+    @JvmOverloads
+    fun sendC2CMsg3(
+        msgContent: String,
+        userId: String,
+        onFailed: ((code: Int, desc: String) -> Unit)? = null
+    ) {
+        if (TextUtils.isEmpty(userId)) {
+            reportFailure("sendC2CMsg3", userId, ERR_NO_RECEIVER, NO_RECEIVER_DESC, onFailed) {
+                "msgContent:$msgContent"
+            }
+            return
+        }
         logIfEnabled { logI("-------sendC2CMsg3 start------ msgContent: $msgContent") }
 
         val msg = V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
@@ -155,9 +205,30 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                logIfEnabled { logI("-------sendC2CMsg3 error code:$code desc:$desc") }
+                reportFailure("sendC2CMsg3", userId, code, desc, onFailed) {
+                    "msgContent:$msgContent"
+                }
             }
         })
+    }
+
+    /**
+     * Every failed send ends here. The log line names the receiver and the message, and onFailed
+     * runs even when logging is off. The detail lambda is evaluated only for the log.
+     */
+    private fun reportFailure(
+        sender: String,
+        receiver: String?,
+        code: Int,
+        desc: String?,
+        onFailed: ((code: Int, desc: String) -> Unit)?,
+        detail: () -> String
+    ) {
+        val failDesc = desc?.takeIf { it.isNotEmpty() } ?: NO_DESC
+        logIfEnabled {
+            logI("-------$sender error code:$code desc:$failDesc receiver:$receiver ${detail()}")
+        }
+        onFailed?.invoke(code, failDesc)
     }
 
     /**
